The position of a parameter in the collection is the position of the JDBC placeholder it fills, and the same parameter may fill several placeholders. Yet a parameter can only be appended, and removal always takes the first match. If an equal parameter sits earlier in the list, a later one cannot be taken out, and a forgotten one cannot be put between two others without rebuilding the collection. Callers should be able to find each occurrence of a parameter, and to insert or remove at a chosen position. Existing appending and removing must behave as they do now.

The collection is an ordered list whose order carries meaning. The comment above the append in `add` says so: the list position is the JDBC placeholder position, and duplicates are kept so that the same field can fill several marks. The write operations do not follow that idea through. `add(Parameter)` only appends, and `remove(Parameter)` hands the object to `ArrayList.remove(Object)`, which drops the first equal element. Duplicates are welcome going in, but afterwards only the first of them can be addressed for removal.

Take a list holding NAME, VALUE, NAME, with both NAME entries equal, where the last placeholder has to go. Under the present lines the only call is `remove(name)`, which leaves VALUE, NAME. The size is right, but both remaining values now sit at the wrong marks. What is wanted is NAME, VALUE. With a removal by position, `remove(2)` returns the last NAME and leaves exactly that.

Insertion has the same gap. Starting from NAME, NAME and needing VALUE between them, `add(value)` gives NAME, NAME, VALUE today, and nothing moves it into the middle. With a position argument, `add(1, value)` gives NAME, VALUE, NAME. Getting the order wrong is nasty because a statement with compatible column types would probably still run and simply store values in the wrong columns.

A caller also has to know which position to use. It could loop with `get` and compare, but the collection already has a notion of a match, the equals test behind `remove(Parameter)`, so the search belongs next to it. I want `indexOf` to take a start position as well as the parameter. A search that always begins at the front would find only the first occurrence, which is the very limit I am trying to lift. For NAME, VALUE, NAME, `indexOf(name, 0)` gives 0, `indexOf(name, 1)` gives 2, and `indexOf(name, 3)` gives -1, so walking over all occurrences means continuing one past each match.

I considered making `remove(Parameter)` drop every match, or the last one instead of the first. Either would change what existing callers get, and neither lets anyone pick the middle of three. Handing out the underlying list would give full control, but it would also let null in past the check that `add` makes. Small positional operations keep that check in force and leave the present methods with their present meaning.

For insertion I prefer one guarded path over two copies of the null check. `add(Parameter)` can call `add(parameters.size(), parameter)`, and the existing check, with its error number 123 and its message, then serves both. Inserting at the current size is an append, so the one-argument call ends with the same list and fails on null in the same way. Since the null check comes before the list is touched, a null parameter with a bad index reports the null.

Indexes count from zero, because `get(int)` passes its index straight to the `ArrayList`. JDBC numbers placeholders from one, and an off-by-one error is easy once callers start to pass positions in. I would rather state the two conventions in the class comment than use one-based indexes in the new methods and have `get(2)` and `remove(2)` mean different elements. For an index out of range I leave the `IndexOutOfBoundsException` of the list alone, as `get` does. Insertion accepts the size itself as an index, while removal does not.

The search is more lenient, since asking is not a mistake in the same sense. A start past the end yields -1, which is what lets the walk finish after a match in the last place. A negative start is treated as zero. A null parameter yields -1 as well, because `add` refuses null and so there is nothing to find. I compare with `parameter.equals(...)` on the argument, the same direction that `ArrayList.remove(Object)` uses, so both methods agree on what counts as the first match. How `Parameter` defines equality still has to be checked. If it compares by identity, both methods will tell apart two separately built descriptors of the same field.

Overloading `remove` with an `int` beside a `Parameter` is safe here. The familiar trap with lists of `Integer` does not arise, because no `Parameter` converts to an int, and a literal null can only mean the object version. The code that builds these collections, such as `ParameterLocator` and `PreparedBatchPeer`, uses the one-argument `add`, which keeps its signature. A subclass that already declares `remove(int)` with another return type would clash, but that is unlikely.

The comment on `remove(Parameter)` should say plainly that it takes the first occurrence and point to the positional form, and the one on `add(Parameter)` should say that it appends.

Tests should pin down the two examples above, including the element that `remove(2)` returns. They should also cover insertion at 0 and at the size, insertion beyond the size, and a null insertion raising `ProcedureException` with the list untouched. For the search, I would check the walk over repeated occurrences, an absent parameter, a null and a negative start. One last case should confirm that `remove(Parameter)` on NAME, VALUE, NAME still leaves VALUE, NAME.

@@ -8,6 +8,9 @@
 /**
  * The procedure parameters hold all paramter descriptors found in the
  * expression.
+ * <p>
+ * The position of a parameter is the position of the placeholder it fills. Positions are
+ * counted from zero here, whereas JDBC counts the placeholders of a statement from one.
  */
 public class Parameters implements ParameterElement{
 
@@ -26,22 +29,35 @@
 	}
 
 	/**
-	 * Adds a parameter descriptor to the parameters.
+	 * Adds a parameter descriptor to the end of the parameters.
 	 * @param parameter The Parameter descriptor to add.
 	 * @throws ProcedureException If the parameter is null.
 	 */
 	public void add(Parameter parameter) throws ProcedureException{
+		add(parameters.size(), parameter);
+	}
+
+	/**
+	 * Inserts a parameter descriptor at the index position. The parameter found there and
+	 * every parameter after it move one position up.
+	 * @param index The position to fill, from zero to size(). The size itself appends.
+	 * @param parameter The Parameter descriptor to insert.
+	 * @throws ProcedureException If the parameter is null.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than size().
+	 */
+	public void add(int index, Parameter parameter) throws ProcedureException{
 		if (parameter == null){
 			category.error(123);
 			throw new ProcedureException("The parameter is null.");
 		}
 		// Duplicates are kept. The list position is the JDBC placeholder position, so the same
 		// field can fill several marks.
-		parameters.add(parameter);
+		parameters.add(index, parameter);
 	}
 
 	/**
-	 * Removes the parameter from the parameter collection.
+	 * Removes the first occurrence of the parameter from the parameter collection. Use
+	 * {@link #remove(int)} to remove another occurrence.
 	 * @param parameter The parameter to remove.
 	 * @throws ProcedureException If the parameter is null.
 	 */
@@ -53,6 +69,17 @@
 		// Removes only the first match according to equals. This shifts the positions of every
 		// parameter after it.
 		parameters.remove(parameter);
+	}
+
+	/**
+	 * Removes the parameter found at the index position. Equal parameters at other positions
+	 * are kept. Every parameter after the index moves one position down.
+	 * @param index The position to remove, from zero to size() - 1.
+	 * @return The removed parameter descriptor.
+	 * @throws IndexOutOfBoundsException If there is no parameter at the position.
+	 */
+	public Parameter remove(int index){
+		return (Parameter) parameters.remove(index);
 	}
 
 	/**
@@ -70,6 +97,31 @@
 	 */
 	public Parameter get(int index){
 		return (Parameter) parameters.get(index);
+	}
+
+	/**
+	 * Returns the position of the next occurrence of the parameter. Parameters are matched
+	 * according to equals, as in {@link #remove(Parameter)}. To find all occurrences, start
+	 * at zero and continue one position after each match.
+	 * @param parameter The parameter to look for.
+	 * @param start The first position to look at. A negative value counts as zero.
+	 * @return The position found, or -1 if the parameter does not occur at or after start.
+	 */
+	public int indexOf(Parameter parameter, int start){
+		// Null is refused by add, so it has no position.
+		if (parameter == null){
+			return -1;
+		}
+
+		int count = parameters.size();
+
+		for(int i=Math.max(start, 0);i<count;i++)
+		{
+			if (parameter.equals(parameters.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
